The add-phrase tests only check each rule from one side. The length rule is tested with a short source and a long target, never the reverse, and never for padded text near the limits. Nobody checks that a phrase saved from the list keeps the category the page opened with. Nobody checks that a rejected save leaves the stars alone, that a save works once the reward is collected, or what happens when a save spends the balance down to zero. I want those cases covered so a regression in either field, or in the star charge, fails a test.

The tests drive page 30 through MainActivity and route every save through one private helper. That helper fills the first WordForm, clicks its first IconButton2 and idles the main looper. The four existing tests each touch one rule, but mostly from a single side, so a bug that hits only the other field or the other edge would slip through.

Take the length rule. The only too-short case is the source "ab" and the only too-long case is a target of 101 x's. If validation ran the minimum on the source alone and the maximum on the target alone, every current assertion would still pass. I want the mirror cases as well: a target of "ab" must produce the "at least 3 characters" message, and a source of 101 x's must produce "at most 100 characters". The header comment promises the rule on both texts, so the tests should check it on both.

Trimming and length are only tested apart. The trim test checks that padded text is stored trimmed, and the length test uses unpadded strings. The required-text check already works on trimmed text: a target of three spaces counts as empty. So the length check very probably also measures the trimmed text, and I want that pinned down. "  ab  " is six characters raw but only two after trimming, so it must be rejected. A 101-character run with one space on each side must also be rejected. A source of one space, then 100 y's, then one space is 102 characters raw but 100 after trimming, so it must pass and be stored as exactly 100 y's. If the check measured raw length, that last save would be refused and the stored count would stay at 34 instead of 35, so the test would catch it.

For the padded rejections I assert only that nothing is stored and the stars stay at 100, not which message appears. Toasts from earlier saves in the same activity may still be found by texts, so a message check there would prove nothing. The two unpadded mirror cases come first on a fresh activity, so their message checks are meaningful.

This becomes a new test method rather than more lines in the existing boundary test. That test already walks stars from 100 to 50 to 0 and counts from 34 to 36. If I added the trimmed 100-character save there, it would run with zero stars, hit the reward path, and mix two rules in one case.

The trim test checks that the two rejected saves stored nothing, but not that they charged nothing. Charging before validating is an easy mistake, and the phrase count would not show it. So I add an assertion that the stars are still 100 next to the existing count of 34. After the successful padded save I add that the stars are 50 and the count is 35. This ties the 34-to-35 step to the charge of exactly one save.

The first test checks that the form opens with category 3 and that the list reloads to eight rows containing the new phrase. It never checks the stored phrase itself. A form that showed category 3 but saved the default category 1 could still pass if the list filtered loosely or the reload picked up something unexpected. So after the reload I read the most recently stored phrase and assert its source text, its target text and category 3.

Reading the last phrase needs a small helper. The trim test indexes allPhrases() at 34, which implies phrases are listed in the order they were added. In the first test the number of phrases already stored before the save is set up by openPhrasebook rather than a direct import, so a fixed index would rest on an assumption I don't need. I add a private static lastPhrase() next to save that returns the final element of allPhrases(). Both the first test and the new trimming test use it, and so does the reward follow-up.

The reward test stops at the congratulation text with 49 + 25 stars. It never shows that the reward actually unblocks the save the user was trying to make. I continue it by saving "Good day" / "Guten Tag" again. At 74 stars the save should succeed, leave 74 - 50 = 24 stars, raise the count from 34 to 35, and make "Good day" the last stored source text. Before this, a reward that credited stars while the save path still refused would pass.

There is also a boundary the suite never starts from: exactly 50 stars, the cost of one save. With 49 the reward dialog appears. The boundary test does reach 50 along the way, but only after a charge and inside a larger test, and it never tries a save at 0 stars. I add a test that starts from prepare(50) after importing. The first save must succeed with the stars at 0, the count at 35, and no "Stars needed: 50" text yet. A second save of a different phrase must store nothing, leave the stars at 0, and show "Stars needed: 50". That settles both sides of the greater-or-equal comparison in one place and confirms the offer appears after the balance is spent, not only when a test starts poor.

Everything new uses what the file already relies on: prepare, importPhrasebook, start, save, texts, allPhrases, ProgressStore.getStars and the Word getters. No import is needed, since lastPhrase takes the list straight from allPhrases() without naming a collection type. No existing assertion is dropped or loosened. Every number already asserted stays, and the new assertions sit beside them.

The class header comment has to keep describing the file. It says each test begins from prepare(100) and that directly importing tests expect 34 phrases. With the new exactly-fifty test, "begins from prepare(100)" is still true, because setUp runs first and the test overrides it as the 49 case does. I extend the header to say the length rule and the star charge are checked at both edges, on both texts and on the trimmed text. The comment in the trim test about the unchanged count also gets the unchanged stars.

One risk: the second save in the exactly-fifty test and the follow-up save in the reward test run while a dialog may still be showing. performClick under Robolectric reaches the button regardless of dialog modality. The follow-up save refills both fields, so it does not depend on what the form held after the earlier rejection.

@@ -3,7 +3,8 @@
  * the category the form starts with, trimming and the 3–100 character rule on both texts, the
  * 50-star charge, the reward offer when stars run short, and the list reloading afterwards. Each
  * test begins from prepare(100), and tests that import the phrasebook directly expect 34 stored
- * phrases before anything is added. The private save helper fills the first WordForm, clicks its
+ * phrases before anything is added. The length rule and the star charge are checked at both edges,
+ * on both texts and on the trimmed text. The private save helper fills the first WordForm, clicks its
  * first IconButton2 and idles the main looper, so toasts, star changes and stored rows are in
  * place before the asserts read them.
  */
@@ -45,6 +46,11 @@
         // posted toast and the star update would not yet be visible.
         find(form, IconButton2.class).get(0).performClick();
         idle();
+    }
+
+    /** The phrase stored last; allPhrases() lists phrases in the order they were added. */
+    private static Word lastPhrase() {
+        return allPhrases().get(allPhrases().size() - 1);
     }
 
     @Test
@@ -73,6 +79,11 @@
         reload(list, () -> list.onWindowFocusChanged(true));
         assertTrue(rows(list).contains("Where is the zoo?"));
         assertEquals(8, rows(list).size());
+        // The stored phrase keeps the category the page started with, not the form's default of 1.
+        Word saved = lastPhrase();
+        assertEquals("Where is the zoo?", saved.getSourceWord());
+        assertEquals("Wo ist der Zoo?", saved.getTargetWord());
+        assertEquals(3, saved.getCategoryId());
     }
 
     @Test
@@ -87,8 +98,10 @@
         assertTrue(form.targetInput.isFocused());
         save(activity, "  ", "Guten Tag");
         assertTrue(form.sourceInput.isFocused());
-        // Neither rejected save stored anything, so the count is still the 34 imported phrases.
-        assertEquals(34, allPhrases().size());
+        // Neither rejected save stored anything or charged stars, so the count is still the 34
+        // imported phrases and the balance is still 100.
+        assertEquals(34, allPhrases().size());
+        assertEquals(100, ProgressStore.getStars());
 
         save(activity, "  Good day ", " Guten Tag  ");
         // Index 34 is the 35th entry, the phrase just appended after the 34 imported ones.
@@ -100,6 +113,9 @@
         assertEquals("en", saved.getSourceLanguageCode());
         assertEquals("de", saved.getTargetLanguageCode());
         assertEquals(1, saved.getCategoryId());
+        // Only the successful save is charged.
+        assertEquals(50, ProgressStore.getStars());
+        assertEquals(35, allPhrases().size());
     }
 
     @Test
@@ -125,6 +141,31 @@
     }
 
     @Test
+    public void theLengthRuleAppliesToBothTextsAfterTrimming() {
+        importPhrasebook();
+        Activity activity = start(30);
+        // The mirror of the cases above: the target one character short, the source one over.
+        save(activity, "Day", "ab");
+        assertFalse(texts(activity, "at least 3 characters").isEmpty());
+        save(activity, "x".repeat(101), "Tag");
+        assertFalse(texts(activity, "at most 100 characters").isEmpty());
+        // Surrounding spaces do not count: "  ab  " is still two characters and a padded run of
+        // 101 x's is still one over the maximum.
+        save(activity, "  ab  ", "Tag");
+        save(activity, "Day", " " + "x".repeat(101) + " ");
+        assertEquals(34, allPhrases().size());
+        assertEquals(100, ProgressStore.getStars());
+
+        // 100 letters with a space on each side pass and are stored without the spaces.
+        save(activity, " " + "y".repeat(100) + " ", "  Tag  ");
+        Word saved = lastPhrase();
+        assertEquals("y".repeat(100), saved.getSourceWord());
+        assertEquals("Tag", saved.getTargetWord());
+        assertEquals(35, allPhrases().size());
+        assertEquals(50, ProgressStore.getStars());
+    }
+
+    @Test
     public void withFewerThanFiftyStarsTheRewardDialogIsOffered() {
         // Overrides the 100 stars from setUp with 49, one short of the save cost.
         prepare(49);
@@ -138,5 +179,29 @@
         idle();
         assertEquals(49 + 25, ProgressStore.getStars());
         assertFalse(texts(activity, "Congratulations! You have been rewarded.").isEmpty());
+
+        // With 74 stars the same phrase can now be saved, which spends 50 of them.
+        save(activity, "Good day", "Guten Tag");
+        assertEquals(74 - 50, ProgressStore.getStars());
+        assertEquals(35, allPhrases().size());
+        assertEquals("Good day", lastPhrase().getSourceWord());
+    }
+
+    @Test
+    public void exactlyFiftyStarsPayForOneSaveAndTheNextOneAsksForMore() {
+        // Fifty is exactly the save cost, so the first save goes through and leaves nothing.
+        prepare(50);
+        importPhrasebook();
+        Activity activity = start(30);
+        save(activity, "Good day", "Guten Tag");
+        assertEquals(0, ProgressStore.getStars());
+        assertEquals(35, allPhrases().size());
+        assertTrue(texts(activity, "Stars needed: 50").isEmpty());
+
+        // With the balance spent, the next save stores nothing and offers the reward instead.
+        save(activity, "Good night", "Gute Nacht");
+        assertEquals(35, allPhrases().size());
+        assertEquals(0, ProgressStore.getStars());
+        assertFalse(texts(activity, "Stars needed: 50").isEmpty());
     }
 }
